Deleting a supply and then reloading the list while the undo Snackbar is still up brings the deleted supply back, and pressing cancel then lists it twice. Deleting the last supply also leaves a blank screen instead of the message that no supply has been added. A supply waiting for its deletion to be final should stay off the list across reloads, cancel should restore it exactly once, and the empty or error message should always match what is listed. Once a deletion is final, its type should no longer be passed to the add sheet as existing.

The activity keeps two pieces of state that do not know about each other. `pendingSupply` remembers the supply whose deletion can still be undone, and `supplyItems` holds whatever the last load returned. The observer on `supplyLiveData` reads only the emitted pair: if the load succeeded with items, it hands `it.second` unchanged to `adapter.setItems`. Nothing there asks whether one of those items is waiting for its deletion to be committed.

That matters because `viewModel.checkSupply` only runs on the next click, on Snackbar dismissal or in `onPause`. Until then the view model has not been told about the deletion, so a reload will most likely still return the supply. Reloads can easily arrive in that window, since pull-to-refresh and the update broadcast both trigger one while the activity is resumed.

Take three supplies of types A, B and C, and a click on C at position 2. The list shows A, B. If a reload now emits `(true, [A, B, C])`, the present observer shows A, B, C although the Snackbar still offers to cancel the deletion. Pressing cancel finds `pendingSupply === deletedItem.supply`, and `addItem(deletedItem, 2)` inserts a second C next to the reloaded one. With the change, the reload shows A, B, and cancel shows A, B, C.

The remembered `position` is a second hazard on the same path. It was valid when the click happened, but a reload may return a shorter list. If the reload emits only A, cancel asks the adapter to insert at position 2 of a one-item list, which probably throws if the adapter inserts straight into its backing list. Bounding the index would avoid that, but it would not cure the duplicate, and it would bring back a supply that the latest load no longer contains.

The messages have a related gap. `noSupplyLayout` becomes visible only inside the observer, so only a load result can reveal it. With a single supply A, a click on it leaves `supplyList` visible with nothing in it and `noSupplyLayout` invisible, because the click handler touches neither view. I want the same click to show `no_supply_added_message`, and cancel to bring back the list with A in it.

My approach is to make `supplyItems` the source for what is listed, and to derive the visible rows from it by leaving out the pending item. `remainingItems` does that filtering, and `showRemainingItems` passes the result to the adapter and refreshes the messages. The observer then only records the load result and asks for the list to be shown. Cancel becomes the same operation: clear the pending item and show what remains. That restores the item in its loaded place without using the old index.

The filter needs a way to recognise the pending item in freshly loaded data. Object identity does not work there, because the view model wraps each loaded supply in a new `SupplyItem`. I match on `enumSupplyType` instead. The add sheet is given the type ids of the existing items, which suggests that a child has at most one supply per type. It still has to be checked that two supplies can never map to the same type, because the filter would then hide both while one is pending.

To compare types I need the whole item, so the pending field holds a `SupplyItem` rather than a `Supply`, and I call it `pendingDeletion`. The Snackbar callbacks keep their identity checks, now against `deletedItem` itself. That remains safe across a reload, because the pending field keeps the clicked object while only `supplyItems` is replaced. An older Snackbar still cannot commit or undo a newer deletion: after clicks on A and then B, the dismissal belonging to A finds B pending and does nothing.

Rendering from `supplyItems` adds one obligation: a committed deletion has to leave it. Otherwise, after clicking A and then B without a reload in between, cancelling B would also bring back A, which is already committed. I therefore put the commit into one function, `commitPendingDeletion`, which calls `checkSupply`, removes the type from `supplyItems` and clears the pending field. The click handler, the dismissal callback and `onPause` all use it, so the three paths cannot drift apart. It returns whether anything was pending, which lets `onPause` keep calling `clearSubscriptions` only when there was nothing to commit.

This has one visible consequence for the add sheet. It maps `supplyItems` to type ids, so today a deleted type is still passed as existing until another load result arrives. After the change it is dropped as soon as the deletion is committed. While the deletion can still be undone, the type stays in the list of ids, and I want that: passing it as free could let the user add a second supply of a type that cancel then restores. The comment beside that call has to say this.

Failed loads need their own flag. The observer empties `supplyItems` on an error, so emptiness alone cannot tell "no supplies" from "could not load". If cancel is pressed after a failed reload, relying on emptiness would replace `supply_error` with `no_supply_added_message`, which is wrong. `loadFailed` keeps the error message in place until a later load succeeds. The cancelled deletion is still dropped, so the supply appears again with the next successful load that contains it.

In the click handler I update only the visibility of the views and do not call `setItems`. The adapter reports the click and takes the row out itself, and I should not assume which of the two it does first. Replacing its contents from inside the callback could make it remove a wrong row afterwards. `updateListVisibility` is separate from `showRemainingItems` for this reason, and it works purely from the activity's own state. The cancel action runs later, from the Snackbar, so a full refresh through `setItems` is safe there. The price is that a restored row may appear without an insertion animation.

I considered committing the pending deletion as soon as a reload starts, which would avoid the filtering. However, a broadcast can arrive without any action by the user, and it would then silently take away the chance to cancel. Ignoring reloads while something is pending would be just as bad, because other changes would stay hidden. One race remains as it is today: a load that overlaps a commit may still return the supply if `checkSupply` finishes later, and closing that gap probably belongs in the view model.

Tests should pin down the reload during a pending deletion: with A, B, C loaded and C clicked, a second emission of the same three must list A, B, and cancel must list each type once. A shorter reload followed by cancel must not throw and must list only what was loaded. A click on the only item must show `no_supply_added_message`, and cancel must hide it again. An error emission followed by cancel must keep `supply_error`. Finally, clicking A, then B, then cancelling B must restore B alone, with `checkSupply` called once for A and never for B.

@@ -3,10 +3,10 @@
  * SupplyViewModel's supplyLiveData and feeding the items to a SupplyAdapter. A reload goes through
  * viewModel.loadSupplies and can come from onResume, from pull-to-refresh or from a
  * LIVE_BROADCAST_UPDATE_ACTION broadcast. A broadcast only triggers it between onResume and
- * onPause. A click on an item makes its supply a pending deletion that a Snackbar lets the user
- * undo. pendingSupply holds at most one such supply, and viewModel.checkSupply commits it on the
- * next click, on Snackbar dismissal or in onPause. The add button opens SupplySheetFragment with
- * the type ids already listed.
+ * onPause. A click on an item makes it a pending deletion that a Snackbar lets the user undo.
+ * pendingDeletion holds at most one such item, which stays off the list across reloads, and
+ * viewModel.checkSupply commits it on the next click, on Snackbar dismissal or in onPause. The add
+ * button opens SupplySheetFragment with the type ids of the loaded items not yet deleted for good.
  */
 package com.dalrelio.boonounou.ui.screen.supply
 
@@ -69,8 +69,8 @@
     private lateinit var supplyList: RecyclerView
     private lateinit var supplyToolbar: Toolbar
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
-    // Supply removed from the list whose deletion is not yet committed (can still be undone)
-    private var pendingSupply: Supply?=null
+    // Item removed from the list whose deletion is not yet committed (can still be undone)
+    private var pendingDeletion: SupplyItem?=null
     /**
      * Registered only between onResume and onPause, so broadcasts sent while paused are not
      * received.
@@ -117,10 +117,48 @@
     }
 
     /**
-     * Snapshot of the last successful load, kept for the add sheet; it is empty after a failed
-     * load.
+     * Items of the last load minus the deletions committed since; it is empty after a failed load.
+     * An item whose deletion is still pending stays in it, so that an undo can list it again.
      */
     private var supplyItems : ArrayList<SupplyItem> = ArrayList()
+    // Tells an empty supplyItems after an error from a child without supplies
+    private var loadFailed = false
+
+    /**
+     * Matches the pending item by type, because a reload wraps the supplies in new items.
+     */
+    private fun remainingItems(): List<SupplyItem> =
+        supplyItems.filter { it.enumSupplyType != pendingDeletion?.enumSupplyType }
+
+    private fun showRemainingItems(){
+        supplyAdapter?.setItems(remainingItems())
+        updateListVisibility()
+    }
+
+    /**
+     * Does not touch the adapter, so it is safe to call while the adapter reports a click.
+     */
+    private fun updateListVisibility(){
+        val messageRes = when{
+            loadFailed -> R.string.supply_error
+            remainingItems().isEmpty() -> R.string.no_supply_added_message
+            else -> null
+        }
+        supplyList.visibility = if(messageRes==null) View.VISIBLE else View.INVISIBLE
+        noSupplyLayout.visibility = if(messageRes==null) View.INVISIBLE else View.VISIBLE
+        messageRes?.let { supplyMessage.setText(it) }
+    }
+
+    /**
+     * Returns false when no deletion was pending.
+     */
+    private fun commitPendingDeletion(): Boolean {
+        val item = pendingDeletion ?: return false
+        viewModel.checkSupply(item.supply)
+        supplyItems.removeAll { it.enumSupplyType == item.enumSupplyType }
+        pendingDeletion=null
+        return true
+    }
 
     /**
      * The emitted pair holds a success flag first and the items second. For example, (true, empty)
@@ -130,27 +168,10 @@
         viewModel.supplyLiveData.observe(this,{
             swipeRefreshLayout.isRefreshing = false
 
-            if(it.first&&it.second.isNotEmpty()){
-                supplyList.visibility = View.VISIBLE
-                // If the adapter is not yet set, the list becomes visible but neither the adapter
-                // nor supplyItems is updated.
-                supplyAdapter?.let { adapter ->
-                    noSupplyLayout.visibility= View.INVISIBLE
-                    adapter.setItems(it.second)
-                    supplyItems = ArrayList(it.second)
-                }
-            }else if(it.first&&it.second.isEmpty()){
-                supplyList.visibility= View.INVISIBLE
-                noSupplyLayout.visibility= View.VISIBLE
-                supplyMessage.setText(R.string.no_supply_added_message)
-                supplyItems=ArrayList(it.second)
-            }else{
-                supplyList.visibility = View.INVISIBLE
-                noSupplyLayout.visibility = View.VISIBLE
-                supplyMessage.setText(R.string.supply_error)
-                // Clearing this means the add sheet receives no existing type ids after an error.
-                supplyItems= ArrayList()
-            }
+            loadFailed = !it.first
+            // Clearing this means the add sheet receives no existing type ids after an error.
+            supplyItems = if(loadFailed) ArrayList() else ArrayList(it.second)
+            showRemainingItems()
 
         })
     }
@@ -197,30 +218,30 @@
         )
 
         addSupply.setOnClickListener {
-            // The sheet receives one id per loaded item; for example, three loaded items give a
-            // list of their three type ids.
+            // The sheet receives one id per loaded item whose deletion is not committed; for
+            // example, three such items give a list of their three type ids.
             SupplySheetFragment.newInstance(ArrayList( supplyItems.map { it.enumSupplyType.id }),viewModel.childId)
                 .show(supportFragmentManager,"AddSupplyBottomSheetFragment")
         }
         val listener = object:SupplyItemClickListener{
-            // Identity checks on deletedItem.supply keep an older Snackbar from acting on a newer
+            // Identity checks on deletedItem keep an older Snackbar from acting on a newer
             // deletion. For example, after clicking A and then B, A is committed at B's click, and
             // A's later dismissal finds B pending and does nothing.
             override fun onSupplyItemClick(deletedItem: SupplyItem,position:Int) {
                 // Commit the previous pending deletion before starting a new one
-                pendingSupply?.let {
-                    viewModel.checkSupply(it)
-                }
-                pendingSupply=deletedItem.supply
+                commitPendingDeletion()
+                pendingDeletion=deletedItem
+                // Deleting the last item brings up the no-supply message
+                updateListVisibility()
                 val snackbar = Snackbar.make(supplyCoordinatorLayout,
                     getString(R.string.delete_supply_message, getString(deletedItem.enumSupplyType.titleRes)),
                     Snackbar.LENGTH_LONG)
                 snackbar.setAction(R.string.cancel){
-                    // Undo works only while this supply is still pending, and then reinserts the
-                    // item at its original position.
-                    if (pendingSupply === deletedItem.supply) {
-                        pendingSupply=null
-                        supplyAdapter?.addItem(deletedItem,position)
+                    // Undo works only while this item is still pending. The list is rebuilt from
+                    // supplyItems, because a reload may have made the clicked position stale.
+                    if (pendingDeletion === deletedItem) {
+                        pendingDeletion=null
+                        showRemainingItems()
                     }
                 }
                 snackbar.setActionTextColor(ContextCompat.getColor(this@SupplyActivity,R.color.primary_color))
@@ -228,10 +249,9 @@
                 snackbar.addCallback(object:Snackbar.Callback(){
                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                         // Runs for any dismissal (timeout, swipe or replacement); after an undo
-                        // pendingSupply is null, so nothing is committed.
-                        pendingSupply?.takeIf { it === deletedItem.supply }?.let {
-                            viewModel.checkSupply(it)
-                            pendingSupply=null
+                        // pendingDeletion is null, so nothing is committed.
+                        if (pendingDeletion === deletedItem) {
+                            commitPendingDeletion()
                         }
 
                     }
@@ -262,10 +282,9 @@
     override fun onPause() {
         // A pending deletion is committed rather than lost; clearSubscriptions runs only when
         // nothing is pending.
-        pendingSupply?.let {
-            viewModel.checkSupply(it)
-            pendingSupply=null
-        } ?: viewModel.clearSubscriptions()
+        if (!commitPendingDeletion()) {
+            viewModel.clearSubscriptions()
+        }
         // Paired with the registration in onResume.
         unregisterReceiver(mMessageExchangeReceiver)
         super.onPause()
